The utility can only say whether a property takes part in symbol resolving of a resolver, as a yes or no. Code that needs to know which conditions of a dynamic resolver depend on a property has to walk the symbol conditions and their nested contents again, and repeat the identifier matching and the rule that a top-level value condition counts. We want the utility to also return every value condition of a resolver that refers to a given property's type, in a stable order. The existing yes/no check must keep its current results, exceptions and early stop.

Today `isInvolvedInSymbolResolving` validates both arguments. For a `DynamicSymbolResolver` it requires a non-null property type and delegates to a chain of private `isTypeInvolved` overloads. The resolver-level overload loops over `getSymbolConditions()` and returns true as soon as one condition matches. The profile-condition overload first checks whether the condition is itself a `PropertyValueCondition`, because `eAllContents` skips the root. Otherwise it walks the whole content tree and returns true at the first nested value condition whose property type identifier equals the property's. Every step answers only "is there one?", so nothing ever records which condition matched.

That is the gap. To find every condition that a property drives, a caller has to reimplement the traversal: the root special case, the tree iterator, and matching by identifier rather than by identity. Any second copy of that logic can drift from this one. The boolean check is used to decide whether a property change should trigger a symbol update. Its tests assert true for the resolver's own property and false for another one. Both uses have to stay exactly as they are.

I want one traversal that collects matching value conditions into a list. A flag tells it to stop at the first hit. The boolean entry point then asks for the first match only and tests for a non-empty result. A new public method asks for all matches and wraps the list as unmodifiable. Non-dynamic resolvers give an empty list, mirroring the false they give today. The property-type validation with its exact message moves into a small private helper that both public methods share, so the null behaviour and text stay identical.

I could have the boolean method call the full collection and test `isEmpty()`, which is simpler. But that loses the early stop. It also changes behaviour: a later value condition with a null property type would now throw a NullPointerException where the current code has already returned true. Keeping the stop inside the traversal, both in the symbol-condition loop and inside the tree walk, preserves the present results and exceptions exactly. Writing a second, separate traversal just for collection would duplicate the very logic I want to keep in one place.

I keep the root special case. When the symbol condition itself is a value condition, it is checked and the method returns without looking at its contents, as it does today. So a top-level value condition contributes at most itself. Nested value conditions are still found at any depth in `eAllContents` order. The order of the returned list is symbol-condition order, then tree order within each condition. The javadoc states this, and a caller can rely on it.

Edge cases. A dynamic resolver with no symbol conditions yields an empty list and false. A property without a type still throws the NullPointerException from `Validate` with "Type of property '%s' must not be null". A null resolver or property still fails with the same messages, since the new method repeats those checks verbatim. When several value conditions refer to the same type, the full collection returns each of them, including ones from different model instances that share the identifier. The boolean check stops after the first one. `isTypeInvolved` for a single value condition stays untouched, so matching by identifier and its null behaviour are unchanged.

Take a dynamic resolver with two symbol conditions. The first is a composite whose contents are a value condition on type identifier "color" and one on "size". The second is a top-level value condition on "color". For a property of type "color", the present code returns true after the first nested match, and a caller learns nothing more. With the new lines the boolean still returns true at the same point. The new collecting method returns two conditions: the nested "color" one, then the top-level "color" one. For a property of type "weight", both today and afterwards the boolean is false, and the new method returns an empty list.

Besides the traversal, the import block needs `ArrayList`, `Collections` and `List`. The comment on the resolver-level traversal method changes from "stops at the first condition" to describing the flag, and the comment in `isInvolvedInSymbolResolving` gains a note that the check stops early. The resolver-level and profile-level helpers now return a list and fill one, instead of returning a boolean. They are private, so nothing outside depends on their shape. The public boolean method keeps its signature.

A test should cover four things. It should pin the order and completeness of the returned list for a mix of top-level and nested value conditions. It should check that a non-dynamic resolver gives an empty list, and that the list rejects modification. It should also check that a later value condition with a null type does not break the boolean check once an earlier match exists. The existing assertions on a text property's resolver must still pass unchanged.

@@ -7,6 +7,10 @@
 import de.syrazo.models.properties.PropertyType;
 import de.syrazo.models.properties.PropertyValueCondition;
 import de.syrazo.models.properties.SymbolCondition;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 
@@ -40,43 +44,77 @@
 
         // Only dynamic resolvers depend on property values; every other resolver yields false. For
         // a dynamic resolver the property's type must be non-null, otherwise Validate throws a
-        // NullPointerException.
+        // NullPointerException. The search stops at the first involved condition.
         if (resolver instanceof DynamicSymbolResolver) {
-            return isTypeInvolved((DynamicSymbolResolver) resolver, Validate.notNull(property.getType(), "Type of property '%s' must not be null", property));
+            return !collectInvolvedConditions((DynamicSymbolResolver) resolver, requirePropertyType(property), true).isEmpty();
         }
 
         return false;
     }
 
-    private static boolean isTypeInvolved(@Nonnull DynamicSymbolResolver resolver, @Nonnull PropertyType<?> propertyType) {
-        // Stops at the first condition that involves the type. A resolver with no symbol
-        // conditions yields false.
+    /**
+     * Returns all {@link PropertyValueCondition}s of the given {@code resolver} which refer to the type of the given {@code property}.
+     *
+     * @param resolver The {@link GraphicalSymbolResolver} whose conditions should be searched.
+     * @param property The {@link Property} whose type the returned conditions refer to.
+     *
+     * @return An unmodifiable list of the involved conditions in the order of the symbol conditions and their contents; an empty
+     *         list if {@code resolver} is not a {@link DynamicSymbolResolver} or no condition refers to the type of {@code property}.
+     */
+    public static List<PropertyValueCondition<?>> getInvolvedConditions(@Nonnull GraphicalSymbolResolver resolver, @Nonnull Property<?> property) {
+        Validate.notNull(resolver, "'resolver' must not be null");
+        Validate.notNull(property, "'property' must not be null");
+
+        if (resolver instanceof DynamicSymbolResolver) {
+            return Collections.unmodifiableList(collectInvolvedConditions((DynamicSymbolResolver) resolver, requirePropertyType(property), false));
+        }
+
+        return Collections.emptyList();
+    }
+
+    private static PropertyType<?> requirePropertyType(@Nonnull Property<?> property) {
+        return Validate.notNull(property.getType(), "Type of property '%s' must not be null", property);
+    }
+
+    private static List<PropertyValueCondition<?>> collectInvolvedConditions(@Nonnull DynamicSymbolResolver resolver, @Nonnull PropertyType<?> propertyType, boolean firstOnly) {
+        // Conditions are gathered in the order of the symbol conditions. With firstOnly the search
+        // stops at the first condition that involves the type. A resolver with no symbol conditions
+        // yields an empty list.
+        List<PropertyValueCondition<?>> involvedConditions = new ArrayList<>();
         for (SymbolCondition symbolCondition : resolver.getSymbolConditions()) {
-            if (isTypeInvolved(symbolCondition.getCondition(), propertyType)) {
-                return true;
+            collectInvolvedConditions(symbolCondition.getCondition(), propertyType, involvedConditions, firstOnly);
+            if (firstOnly && !involvedConditions.isEmpty()) {
+                break;
             }
         }
-        return false;
+        return involvedConditions;
     }
 
-    private static boolean isTypeInvolved(@Nonnull PropertyProfileCondition condition, @Nonnull PropertyType<?> propertyType) {
+    private static void collectInvolvedConditions(@Nonnull PropertyProfileCondition condition, @Nonnull PropertyType<?> propertyType,
+            @Nonnull List<PropertyValueCondition<?>> involvedConditions, boolean firstOnly) {
         // eAllContents does not include the condition itself, so a top-level value condition has
         // to be checked here. Nested value conditions are found at any depth.
         if (condition instanceof PropertyValueCondition) {
-            return isTypeInvolved((PropertyValueCondition<?>) condition, propertyType);
+            PropertyValueCondition<?> valueCondition = (PropertyValueCondition<?>) condition;
+            if (isTypeInvolved(valueCondition, propertyType)) {
+                involvedConditions.add(valueCondition);
+            }
+            return;
         }
 
         TreeIterator<EObject> conditionContents = condition.eAllContents();
         while (conditionContents.hasNext()) {
             EObject conditionContent = conditionContents.next();
             if (conditionContent instanceof PropertyValueCondition) {
-                if (isTypeInvolved(((PropertyValueCondition<?>) conditionContent), propertyType)) {
-                    return true;
+                PropertyValueCondition<?> valueCondition = (PropertyValueCondition<?>) conditionContent;
+                if (isTypeInvolved(valueCondition, propertyType)) {
+                    involvedConditions.add(valueCondition);
+                    if (firstOnly) {
+                        return;
+                    }
                 }
             }
         }
-
-        return false;
     }
 
     private static boolean isTypeInvolved(@Nonnull PropertyValueCondition<?> condition, @Nonnull PropertyType<?> propertyType) {
